The list dialog already offers a way to set the text colour of a row by its key, but calling it does nothing: its own comment says it is not yet in effect. Make it work for every kind of row, so a screen can make one entry stand out, such as a destructive action. The colour is a plain colour value, not a resource id. A selected content row must keep its selection colour. Changes should show in a dialog already on screen, other rows must look as they do now, and callers need a way to return a row to its usual colour.

`setItemTxtColor` takes a key and a colour, walks `mData`, and evaluates `item.getItemKey().equals(key)` as a bare statement. The boolean is thrown away and `color` is never read. The comment above it admits as much with 暂未生效. So the method is public, compiles at any call site, and has no visible result. That is worse than not having it, because a caller has to read the body to find out why the row looks the same.

The row model is half prepared for this. `ItemInfo` already has `enableItemColor` with a getter and a setter, but there is no field beside it for the colour itself. The binding code shows the other half of the gap: icon, switch and home rows set text and an image and never touch the text colour, while content rows choose between `src_c1` and `src_text_c1` purely from `isEnable()`. Even if the setter stored something, nothing would draw it.

I add an `itemTxtColor` field and let the existing flag say whether it counts. I prefer the flag to a sentinel such as 0, because 0 is a legal colour value, fully transparent, and should not double as "unset". A nullable `Integer` would also work, but it would leave `enableItemColor` sitting there with no purpose. The one cost is that code which turns the flag on directly, without giving a colour, would now get transparent text. I think nobody does that, since the flag has probably had no effect so far, but it is worth a search.

The parameter is a plain `int`, so I have to decide what it means. A resolved colour value fits the name `color` and lets callers pass something like `Color.RED` without a resource. It also goes straight into `setTextColor`. The alternative, a resource id, would need a lookup at bind time and would exclude computed colours. Since the two cannot be told apart by type, I say so in the Javadoc. Any existing call that passes an id would start to show an odd colour, so existing calls still have to be checked.

Content rows need a rule for when selection and custom colour meet. The settings screens call `setSelectItem` to mark the current value, and in the content case the enabled row is the one drawn in `src_c1`. If a custom colour overrode that, the user could no longer see which option is active. So I test `isEnable()` first, then `isEnableItemColor()`, and fall back to `src_text_c1`. The custom colour therefore replaces only the ordinary colour of an unselected content row.

For the other three types I do not consult `isEnable()`. Their binding ignores it for text today, and giving it a meaning here would alter rows that never asked for a colour. An icon row given a custom colour simply shows it, whether its `enable` is true or false.

Recycling is the trap. `RecyclerView` hands the same holder to different positions, so an icon row painted red would leak its red to whichever plain row gets that holder next. Content rows are safe, because every bind sets one of the three colours. For the rest I need the colour the layout gave the text view. I read it once in the holder's constructor with `getTextColors()`, before any bind has touched it, and put it back whenever the row has no custom colour. Keeping the `ColorStateList`, rather than a single int, preserves any pressed or disabled variants the layout may define, and it avoids hard-coding a resource that might not match.

A small `bindTxtColor` in the adapter holds that choice for icon, home and switch rows, so the three cases cannot drift apart. Content rows stay separate: their fallback is a resource and their selection rule comes first, so pushing them through the same helper would mean extra parameters for a single caller.

Take a content row with key `auto`, not selected, and a call `setItemTxtColor("auto", 0xFFFF0000)`. Under the present lines the comparison is true, the result is dropped, and the bind sees `isEnable()` false and uses `src_text_c1`. Under the new lines the row stores `0xFFFF0000` with the flag on, and the bind takes the middle branch and draws red. If that same row is the selected one, `isEnable()` is true and it is drawn in `src_c1`, both before and after.

Timing matters as well. The screens typically configure the dialog before calling `show`, when the adapter may not exist yet, so an unconditional `mAdapter.notifyDataSetChanged()` would fail with a null pointer. I put the refresh in `refreshItems`, which notifies only when `mAdapter` is set. Before the first display, the stored value is simply picked up by the first bind. Once the dialog is up, the notification makes the new colour appear without reopening it.

Callers also need to undo a colour, since a row may be coloured only while some condition holds. Passing the default colour back is not practical, because a caller does not know what the layout defines. `clearItemTxtColor` turns the flag off for the matching key and refreshes, and the next bind restores the holder's own colours, or `src_text_c1` for an unselected content row. The old colour value may stay in the field, but nothing in the binding reads it while the flag is off. Both methods walk the whole list, as the present loop does, so if two rows share a key, both are affected.

A test should colour one row of each type and check the text view's current colour, then clear it and check that the original returns. It should bind a coloured icon item and then a plain one to the same holder, expecting the layout's colours on the second bind. It should check that a selected content row keeps `src_c1` despite a custom colour. It should also call the setter before the view is created, expecting no exception and the colour on first display.

@@ -10,6 +10,7 @@
 package com.bravora.commonutils.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -306,11 +307,40 @@
     }
 
     /**
-     * 设置item文字颜色（暂未生效）
+     * 设置item文字颜色，content类型的选中项仍显示选中颜色
+     *
+     * @param key
+     * @param color 颜色值，非资源id
      */
     public void setItemTxtColor(String key, int color) {
         for (ItemInfo item : mData) {
-            item.getItemKey().equals(key);
+            if (item.getItemKey().equals(key)) {
+                item.setItemTxtColor(color);
+                item.setEnableItemColor(true);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * 恢复item默认文字颜色
+     *
+     * @param key
+     */
+    public void clearItemTxtColor(String key) {
+        for (ItemInfo item : mData) {
+            if (item.getItemKey().equals(key)) {
+                item.setEnableItemColor(false);
+            }
+        }
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // The adapter is missing until the view is created; the first bind then reads the stored
+        // colours anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -395,25 +425,33 @@
                 case TYPE_ITEM_ICON:
                     ItemViewHolder mItemViewHolder = ((ItemViewHolder) holder);
                     mItemViewHolder.itemContentTv.setText(mItem.getContent());
+                    bindTxtColor(mItemViewHolder.itemContentTv, mItem, mItemViewHolder.defaultTxtColors);
                     ((ItemViewHolder) holder).itemIconIv.setImageResource(mItem.getMipmapId());
                     break;
                 case TYPE_ITEM_CONTENT:
                     ItemContentViewHolder mItemContentViewHolder = ((ItemContentViewHolder) holder);
                     mItemContentViewHolder.itemContentTv.setText(mItem.getTitle());
                     // enable picks the text colour, so the row chosen by setSelectItem stands out
-                    // from the others.
-                    mItemContentViewHolder.itemContentTv.setTextColor(mItem.isEnable() ?
-                            getResources().getColor(R.color.src_c1) : getResources().getColor(R.color.src_text_c1));
+                    // from the others; a custom colour applies only to rows that are not chosen.
+                    if (mItem.isEnable()) {
+                        mItemContentViewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_c1));
+                    } else if (mItem.isEnableItemColor()) {
+                        mItemContentViewHolder.itemContentTv.setTextColor(mItem.getItemTxtColor());
+                    } else {
+                        mItemContentViewHolder.itemContentTv.setTextColor(getResources().getColor(R.color.src_text_c1));
+                    }
                     break;
                 case TYPE_ITEM_SWITCH:
                     ItemSwitchViewHolder itemSwitchViewHolder = (ItemSwitchViewHolder) holder;
                     itemSwitchViewHolder.itemContentTv.setText(mItem.getContent());
+                    bindTxtColor(itemSwitchViewHolder.itemContentTv, mItem, itemSwitchViewHolder.defaultTxtColors);
                     itemSwitchViewHolder.itemIconIv.setImageResource(mItem.getMipmapId());
                     itemSwitchViewHolder.itemSb.setChecked(mItem.isChecked());
                     break;
                 case TYPE_ITEM_HOME:
                     ItemViewHolder mHomeViewHolder = (ItemViewHolder) holder;
                     mHomeViewHolder.itemContentTv.setText(mItem.getTitle());
+                    bindTxtColor(mHomeViewHolder.itemContentTv, mItem, mHomeViewHolder.defaultTxtColors);
                     mHomeViewHolder.itemIconIv.setImageResource(mItem.getMipmapId());
                     break;
                 default:
@@ -426,6 +464,18 @@
             return mData.size();
         }
 
+        /**
+         * Shows the item's custom colour, or puts back the layout's own colours, since a recycled
+         * holder may still carry the colour of another row.
+         */
+        private void bindTxtColor(TextView textView, ItemInfo item, ColorStateList defaultColors) {
+            if (item.isEnableItemColor()) {
+                textView.setTextColor(item.getItemTxtColor());
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+        }
+
 
         @Override
         public int getItemViewType(int position) {
@@ -437,10 +487,16 @@
             public TextView itemContentTv;
             public ImageView itemIconIv;
 
+            /**
+             * Text colours from the layout, read before any row is bound.
+             */
+            private ColorStateList defaultTxtColors;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 itemBgLl = (LinearLayout) itemView.findViewById(R.id.item_bg_ll);
                 itemContentTv = (TextView) itemView.findViewById(R.id.item_content_tv);
+                defaultTxtColors = itemContentTv.getTextColors();
                 itemIconIv = (ImageView) itemView.findViewById(R.id.item_icon_iv);
                 itemBgLl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -504,10 +560,16 @@
              */
             private long timeOfReleaseSwitch;
 
+            /**
+             * Text colours from the layout, read before any row is bound.
+             */
+            private ColorStateList defaultTxtColors;
+
             public ItemSwitchViewHolder(View itemView) {
                 super(itemView);
                 itemBgLl = itemView.findViewById(R.id.item_bg_ll);
                 itemContentTv = itemView.findViewById(R.id.item_content_tv);
+                defaultTxtColors = itemContentTv.getTextColors();
                 itemIconIv = itemView.findViewById(R.id.item_icon_iv);
                 itemSb = itemView.findViewById(R.id.item_checkbox_cb);
                 itemSb.setOnTouchListener(new View.OnTouchListener() {
@@ -568,7 +630,11 @@
         private String content;
         private int mipmapId;
         private boolean enable;
+        /**
+         * itemTxtColor is used only while enableItemColor is true.
+         */
         private boolean enableItemColor;
+        private int itemTxtColor;
         private boolean checked;
 
 
@@ -578,6 +644,14 @@
 
         public void setEnableItemColor(boolean enableItemColor) {
             this.enableItemColor = enableItemColor;
+        }
+
+        public int getItemTxtColor() {
+            return itemTxtColor;
+        }
+
+        public void setItemTxtColor(int itemTxtColor) {
+            this.itemTxtColor = itemTxtColor;
         }
 
         public boolean isEnable() {
